While the phone code screen waits to allow another code request, it updates the resend label every second, even when the screen is not showing. Leaving the app to read the message with the code is the normal case here, so much of that main-thread work goes into text nobody can see. The label should cost nothing while the screen is hidden. The 60-second wait must still run in real time: on return the label shows the seconds really left, or resend is available if the wait is over. Behaviour while the screen stays visible should not change.

The only code on this screen that runs over and over by itself is the resend countdown. `onViewCreated` builds a `CountDownTimer(60000,1000)` and starts it on the spot, so `onTick` runs about once a second for a minute. Each tick builds a new string and assigns it to `phoneCcInTvResend.text`, and changing the text of a `TextView` can bring a layout pass as well as a redraw. One tick is cheap, but this is the path that repeats, and it repeats on the main thread.

The waste comes from the countdown being tied to the lifetime of the view. The only place that cancels it is `onDestroyView`, and a fragment whose activity goes to the background normally keeps its view. A user who has just been sent a code is quite likely to leave for the messaging app, so the ticks continue during exactly the period in which nobody can see the label.

Cancelling the timer in `onStop` and calling `start()` on the same object in `onStart` would remove the ticks, but it would break the wait. A `CountDownTimer` always starts from the duration given to its constructor, so every trip to another app would put the user back at 60 seconds. The wait therefore has to be kept apart from the ticking. I store the moment at which resend opens again in `resendAvailableAt`, and the timer becomes a display that can be dropped and rebuilt from that value.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would not guarantee. `CountDownTimer` measures its own end against the same clock, so the stored deadline and the running timer agree with each other.

Take a user who leaves with 48500 ms to go and comes back 20 seconds later. Today about twenty ticks run in the meantime, each writing a label, and on return it reads about 重新发送28. With the new lines `onStop` cancels the timer and no tick runs while the user is away. `onStart` then computes 48500 minus 20000, which is 28500 ms, and the integer division by 1000 gives 28 again.

If the same user stays away for 50 seconds, the remaining time is -1500 ms. Today `onFinish` has already run in the background by then, and the label is enabled with the plain text. In the new lines the timer is built with a negative duration, and `CountDownTimer.start()` handles any duration of zero or less by calling `onFinish` immediately. Resend is therefore enabled inside `onStart`, without a branch of my own for an expired wait. Coming back once more after that only sets the same text and the same enabled state again.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused fragment can still be visible, for example in split screen or behind a dialog. Freezing the number there would be a change the user could see. `onStart` also follows `onViewCreated`, so the deadline is set before the first countdown begins. A newly created view still gets a full 60-second wait of its own, because `onViewCreated` sets the deadline each time.

The resend tap needs the same treatment. At present it calls `countDownTimer.start()` and relies on the 60 seconds built into that object, but a timer rebuilt in `onStart` may hold only the 28500 ms from the example. The click listener therefore moves the deadline 60 seconds ahead and goes through `startCountDown()`, which cancels the old timer before creating a new one, so two countdowns can never write to the label in turn. Disabling the label and asking the view model for a new code stay as they are.

The cancel in `onDestroyView` stays too. A tap could still arrive after `onStop`, for instance while the screen is animating out, and that would start a countdown with nothing else to end it. `countDownTimer` also becomes nullable instead of `lateinit`, since it is now created in `onStart`. A view that is created and destroyed without ever being started would otherwise fail on an uninitialised property during teardown.

One small difference remains on return. The first tick is posted as a message when the timer starts, so the number from before the user left may show for about a frame before it is corrected. After a return the ticks also follow the new start, which means the label can lag the exact second boundary by less than a second. The moment at which resend opens is unaffected, because it depends only on the deadline.

The existing login test waits for this fragment to be shown, and that should work as before, since the countdown starts as part of reaching the started state. A new test should move the fragment from started to stopped, advance the clock by 20 seconds and check that the label text does not change during that time. It should then start the fragment again and expect the seconds really left, not 60. A second case should advance past the deadline while stopped and expect an enabled label reading 重新发送 after the restart. A third should tap resend after such a return and expect a full 60-second wait.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,16 @@
 
     lateinit var binding: FragmentPhoneCheckCodeInBinding
     var phoneAccount: String = ""
-    private lateinit var countDownTimer: CountDownTimer
+
+    // Only draws the remaining seconds; null until the screen is first started.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again. It holds the wait while
+     * no timer is running.
+     */
+    private var resendAvailableAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,19 +53,8 @@
         // If the "account" key is missing, get returns null, and toString turns that into the text
         // "null".
         phoneAccount=requireArguments().get("account").toString()
-        // 60 s resend countdown, ticking every second
-        countDownTimer=object : CountDownTimer(60000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the seconds, so 59999 ms left shows 59.
-                binding.phoneCcInTvResend.text="重新发送${millisUntilFinished/1000}"
-            }
-
-            override fun onFinish() {
-              binding.phoneCcInTvResend.isEnabled=true
-                binding.phoneCcInTvResend.text="重新发送"
-            }
-
-        }.start()
+        // The 60 s resend wait counts from here; onStart begins the ticking.
+        resendAvailableAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
         binding.phoneCcInEtCodeInput.setInputCompleteListener(object :
             VerificationCodeView.InputCompleteListener{
             override fun inputComplete() {
@@ -74,9 +73,10 @@
             findNavController().popBackStack()
         }
         binding.phoneCcInTvResend.setOnClickListener {
-            // start() runs the countdown again from the full 60 s, and the label stays disabled
-            // until onFinish enables it.
-            countDownTimer.start()
+            // The wait runs again from the full 60 s, and the label stays disabled until onFinish
+            // enables it.
+            resendAvailableAt=SystemClock.elapsedRealtime()+RESEND_WAIT_MS
+            startCountDown()
             binding.phoneCcInTvResend.isEnabled=false
             vm.getPhoneLoginCheckCode(phoneAccount)
         }
@@ -91,14 +91,52 @@
         }
     }
 
-    // The countdown writes to this view; a view made again starts its own.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    // Nobody sees the label while the screen is stopped, so the ticks stop as well. The wait goes
+    // on, because resendAvailableAt is left alone.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Ticks every second for what is left of the resend wait. If nothing is left, start() calls
+     * onFinish at once, which opens resend after a wait that ended while the screen was stopped.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val millisLeft=resendAvailableAt-SystemClock.elapsedRealtime()
+        countDownTimer=object : CountDownTimer(millisLeft,RESEND_TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the seconds, so 59999 ms left shows 59.
+                binding.phoneCcInTvResend.text="重新发送${millisUntilFinished/1000}"
+            }
+
+            override fun onFinish() {
+                binding.phoneCcInTvResend.isEnabled=true
+                binding.phoneCcInTvResend.text="重新发送"
+            }
+
+        }.start()
+    }
+
+    // The countdown writes to this view; a view made again starts its own. A resend tap that
+    // arrives after onStop can start it once more, so it is cancelled here too.
     override fun onDestroyView() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "PhoneCheckCodeInFragmen"
+
+        // how long resend stays closed, and how often the label is redrawn meanwhile
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
     }
 
 
